The store front banner keeps auto-scrolling on its 4-second timer even while someone is swiping it by hand. A tick can land mid-swipe or right after it, so the banner jumps away from the picture the user just chose. Auto-scroll should pause while the banner is being dragged, then resume with a full 4-second wait once the swipe settles.

The banner loop runs on its own. `processData` posts an `InternalRunnable` 4000 ms ahead. Each message makes `InternalHandler.handleMessage` move `viewPager`, usually forward by one page, and post another runnable 4000 ms later. The only thing that stops it is `removeCallbacksAndMessages`, which is called when the front page reloads and in `onDestroyView`. The fragment is already registered as the pager's page-change listener, but `onPageScrollStateChanged` is empty. Nothing ties the timer to what the user is doing. If a tick was due half a second after a manual swipe, `handleMessage` still fires on schedule and moves one page past the one the user picked. A tick that arrives during the drag interrupts the gesture.

I will fill in `onPageScrollStateChanged`. A listener is already attached there, so no new wiring is needed. On `ViewPager.SCROLL_STATE_DRAGGING` I clear the handler's pending posts and remember that a drag is in progress. On `ViewPager.SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the posts again and post a fresh `InternalRunnable` with the same 4000 ms delay `processData` uses. This covers the swipe-then-settle sequence, where DRAGGING is followed by SETTLING and then IDLE.

The drag marker matters because the handler's own `setCurrentItem` calls also produce SETTLING and IDLE states. If IDLE alone restarted the timer, every automatic step would reschedule itself twice. I also considered skipping the step inside `handleMessage` while a drag is running. That still leaves the next tick tied to the old schedule, so the user's page could be replaced after well under 4 seconds. Restarting the delay when the swipe ends gives every picture the same dwell time.

Guarding on `handler == null` is needed. `processData` registers the listener and sets the adapter and current item before it creates the handler on the first load, so scroll-state callbacks can arrive while `handler` is still null. Clearing posts before reposting on IDLE keeps only one loop alive, matching what `processData` already does on reload. `onDestroyView` is unchanged. The new code only adds or removes posts on the same handler, so the existing cleanup still covers it.

Example: three pictures, start page 99, first tick due at t=4 s. The user starts dragging at t=3.5 s and lets go, and the pager settles on page 100 at t=3.8 s. Today the tick at t=4 s moves to page 101 almost immediately. With the change, the tick is cancelled at t=3.5 s and a new one is posted at t=3.8 s, so page 100 stays until t=7.8 s. Separately, an automatic step from 99 to 100 with no drag passes through IDLE with the marker false, so the schedule set by `handleMessage` stays as it is. A test should check that a drag cancels the pending tick, that IDLE after a drag posts exactly one runnable, and that IDLE without a drag posts nothing.

@@ -136,6 +136,11 @@
 	 * must exist before any runnable is scheduled.
 	 */
 	private InternalHandler handler;
+	/**
+	 * True while the user is dragging the banner; onPageScrollStateChanged holds the 4-second
+	 * loop while it is set and restarts the loop once the pager comes to rest.
+	 */
+	private boolean userDragging = false;
 	/**
 	 * Size of the virtual page range for the banner; starting near half of it lets the user swipe
 	 * both ways. With 3 pictures the start is 100 - 100 % 3 = 99, and 99 % 3 = 0, so the first
@@ -749,8 +754,23 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// The listener is registered before the handler exists on the first banner load.
+		if (handler == null) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the auto-scroll so no tick moves the pager during a manual swipe.
+			userDragging = true;
+			handler.removeCallbacksAndMessages(null);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Only a user swipe restarts the loop; the handler's own page steps also pass
+			// through IDLE and must not schedule a second tick.
+			userDragging = false;
+			handler.removeCallbacksAndMessages(null);
+			// Give the page the user chose a full 4 seconds before auto-scrolling resumes.
+			handler.postDelayed(new InternalRunnable(), 4000);
+		}
 	}
 
 	@Override
